The UDP transport reads every datagram on one thread from a single channel that is bound with whatever socket buffer sizes the operating system picks. When traffic bursts, or the reader is briefly busy handing a message on, datagrams queue in the kernel receive buffer. Once that buffer is full the system drops them silently, and SIP retransmissions then pile on more load. Responses go out on the same channel, so its send buffer matters too. Operators need to be able to set the receive and send buffer sizes of the listen channel, and to read back the sizes actually in effect.

Today `start()` opens a `DatagramChannel`, binds it to the connector's host and port, and hands it to a reader thread. Nothing between `open()` and `bind()` touches the socket options, so SO_RCVBUF and SO_SNDBUF are the system defaults. `run()` is a plain loop: it receives one datagram into a 65535-byte buffer, copies it out, checks for a keep-alive or STUN, and otherwise passes it to `receive`. Every datagram that arrives while this loop is doing anything other than sitting in `ch.receive` waits in the kernel's receive buffer. That buffer is the only queue this transport has.

The default receive buffer on many systems is small compared with a burst of SIP traffic. A few hundred INVITEs and their retransmissions can fill it quickly, and a full UDP receive buffer means silent loss: no error reaches `run()`, and nothing is logged. For a SIP server this is a real weakness, because lost requests come back as retransmissions, which adds more load at the worst moment. The usual remedy is to raise SO_RCVBUF, and the transport gives no way to do that.

The same channel is also the one used for sending. `getConnection` builds a `UdpConnection` over `listenChannel`, and `run()` builds the connection for each received message over that same channel, so responses and requests sent to a peer probably go out through it. A flow's keep-alives also go out on it, since `UdpFlowImpl` compares its channel with `getListenChannel()`. A send buffer that is too small can make sends fail or drop under load, so SO_SNDBUF belongs with SO_RCVBUF.

I want two settable sizes on the transport, receive and send, each with a getter. A size of 0 means leave the system default, which keeps today's behaviour for every existing caller: `ConnectorManager` constructs the transport with `(c, receiver)` and does not call anything new, so both fields stay 0 and `start()` sets no option. A negative size makes no sense and gets an `IllegalArgumentException`, so a typo in configuration fails loudly instead of being ignored.

One design choice is when a setting applies. The simplest is to apply it only at `start()`. But a transport may already be running when an operator decides the buffer is too small, and restarting it would drop traffic. `DatagramChannel.setOption` works on a bound channel, so the setter applies the size to `listenChannel` at once if the transport is started, and also stores it for the next start. The getter returns the size the channel reports while started, and otherwise the stored request. This matters because the kernel may round, double or cap the request (Linux probably doubles it and caps it by a system limit), and the operator wants to see what is really in effect.

The setters and getters are `synchronized`, like `start()` and `stop()`. `stop()` closes the channel and sets `listenChannel` to null inside one synchronized block. So a getter holding the lock sees either an open channel or null, never a closed channel that is still referenced, and `getOption` cannot hit a `ClosedChannelException` from that race. The reader thread is not synchronized, but setting a socket option while another thread is blocked in `receive` is fine for a datagram channel. The new size simply applies to what the kernel queues from then on.

In `start()` the options are applied before `bind`, inside the existing `try`. An `IOException` from `setOption`, for instance an unsupported size, is then handled exactly like a bind failure: the fresh channel is closed and the exception is rethrown, and `listenChannel` stays null, so a later `start()` can try again. Applying before bind is also the order that guarantees the size holds from the first datagram. I put the two `setOption` calls in one small private helper. It is then clear that the start path sets exactly the stored values, and on the start path the guard "only if greater than 0" is written in one place.

An alternative the code itself suggests is to read the sizes from the `Connector`, as `start()` does for host name and port. I do not know that the connector carries such settings, and adding them there is outside this class. Setters on the transport are the smallest self-contained option: whoever builds the transport can configure it before `start()`, and management code can adjust a running one. The connector can feed these setters later if it grows such fields.

Another alternative is to enlarge the user-space read buffer, `MAX_DATAGRAM`. That does not help. The 65535-byte buffer already holds any single UDP payload, and the loss happens in the kernel queue, not in the copy. Nor is a second reader thread the answer here. It would change message ordering, and it changes more than an option should.

There is one edge case worth documenting rather than coding around. Setting a size of 0 on a started transport cannot restore the system default on the running channel, because there is no "default" value to pass to `setOption`. So 0 only stores the request, and the running channel keeps whatever it has until the next `start()`. The setter's comment says this, so nobody expects 0 to shrink a live buffer.

Some example values. Today, constructing the transport and calling `start()` leaves SO_RCVBUF at the system default, perhaps a few hundred kilobytes, and there is no way to change it. With the new lines, `setReceiveBufferSize(1048576)` before `start()` makes `start()` request 1048576 bytes before binding. `getReceiveBufferSize()` after start then returns what the socket reports: 1048576, or a doubled or capped figure depending on the system. Before start it returns 1048576, the request. `setSendBufferSize(-1)` throws `IllegalArgumentException` with the text "negative send buffer size: -1" and changes nothing. `setReceiveBufferSize(0)` followed by `start()` sets no option, which is identical to today.

The other changes follow from this. There is a new import of `java.net.StandardSocketOptions`. The two fields carry comments saying that 0 means the system default. The class comment now mentions that the socket buffer sizes of the listen channel can be set. No existing method changes its signature, result or exceptions. `getListenChannel`, `getUdpTransportModule`, `updateChannelTimeStamp` and `getConnection` are untouched, so `AbstractConnection`, `FlowManager` and `UdpFlowImpl` compile and behave as before.

A test should pin down several things. A negative size is rejected for both buffers. A positive size set before `start()` is reflected by the getter before start as the raw request, and after start as a value that is at least something sensible and nonzero. Setting a size on a started transport changes what `getOption` on `getListenChannel()` reports. After `stop()` the getter falls back to the stored request. And with no sizes set, the channel's options equal those of a freshly opened, unconfigured `DatagramChannel`. The exact effective values depend on the system, so the test should compare against what the channel reports rather than hard-code kernel numbers.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
@@ -24,6 +25,10 @@
  * thread. Each datagram is one message; one that does not parse is dropped and reading goes on.
  * A STUN datagram (RFC 5389) is a keep-alive of the flow (RFC 5626) with its sender: a Binding
  * request is answered by the flow, a success response is the flow's pong.
+ * <p>
+ * The socket receive and send buffer sizes of the listen channel can be set; by default the system
+ * chooses them. The receive buffer is the only queue for datagrams that arrive while the reader is
+ * busy, so a larger one lets the transport ride out bursts without the system dropping datagrams.
  */
 public class WLSUdpTransport extends Transport implements Runnable {
 
@@ -34,6 +39,10 @@
 	private volatile long lastUsed;
 	private InetSocketAddress localAddress;
 	private Thread reader;
+	/** Requested SO_RCVBUF of the listen channel; 0 leaves the system default. */
+	private int receiveBufferSize;
+	/** Requested SO_SNDBUF of the listen channel; 0 leaves the system default. */
+	private int sendBufferSize;
 
 	public WLSUdpTransport(Connector connector, Consumer<SipServletMessageImpl> receiver) {
 		super(connector, receiver);
@@ -64,6 +73,69 @@
 		return listenChannel;
 	}
 
+	/**
+	 * Sets the size, in bytes, of the socket receive buffer of the listen channel. Datagrams that
+	 * arrive while the reader is busy wait in this buffer; when it is full the system drops them.
+	 * 0 leaves the system default. A positive size takes effect at once if the transport is
+	 * started, and at every later start; 0 does not change a running channel and applies from the
+	 * next start. The system may round or cap the size; {@link #getReceiveBufferSize()} gives the
+	 * size in effect.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 * @throws IOException if the started channel refuses the size
+	 */
+	public synchronized void setReceiveBufferSize(int size) throws IOException {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative receive buffer size: " + size);
+		}
+		receiveBufferSize = size;
+		if (listenChannel != null && size > 0) {
+			listenChannel.setOption(StandardSocketOptions.SO_RCVBUF, size);
+		}
+	}
+
+	/**
+	 * The size of the socket receive buffer: the one in effect on the listen channel while the
+	 * transport is started, else the requested one (0 for the system default).
+	 */
+	public synchronized int getReceiveBufferSize() throws IOException {
+		if (listenChannel != null) {
+			return listenChannel.getOption(StandardSocketOptions.SO_RCVBUF);
+		}
+		return receiveBufferSize;
+	}
+
+	/**
+	 * Sets the size, in bytes, of the socket send buffer of the listen channel, on which messages
+	 * and keep-alives to peers go out. 0 leaves the system default. A positive size takes effect
+	 * at once if the transport is started, and at every later start; 0 does not change a running
+	 * channel and applies from the next start. The system may round or cap the size;
+	 * {@link #getSendBufferSize()} gives the size in effect.
+	 *
+	 * @throws IllegalArgumentException if the size is negative
+	 * @throws IOException if the started channel refuses the size
+	 */
+	public synchronized void setSendBufferSize(int size) throws IOException {
+		if (size < 0) {
+			throw new IllegalArgumentException("negative send buffer size: " + size);
+		}
+		sendBufferSize = size;
+		if (listenChannel != null && size > 0) {
+			listenChannel.setOption(StandardSocketOptions.SO_SNDBUF, size);
+		}
+	}
+
+	/**
+	 * The size of the socket send buffer: the one in effect on the listen channel while the
+	 * transport is started, else the requested one (0 for the system default).
+	 */
+	public synchronized int getSendBufferSize() throws IOException {
+		if (listenChannel != null) {
+			return listenChannel.getOption(StandardSocketOptions.SO_SNDBUF);
+		}
+		return sendBufferSize;
+	}
+
 	public synchronized void start() throws IOException {
 		if (listenChannel != null) {
 			return;
@@ -71,6 +143,7 @@
 		Connector c = getConnector();
 		DatagramChannel ch = DatagramChannel.open();
 		try {
+			applyBufferSizes(ch);
 			ch.bind(new InetSocketAddress(InetAddress.getByName(c.getHostName()), c.getPort()));
 		} catch (IOException e) {
 			ch.close();
@@ -176,4 +249,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sets the requested buffer sizes on a channel; a size of 0 leaves the system default.
+	 */
+	private void applyBufferSizes(DatagramChannel ch) throws IOException {
+		if (receiveBufferSize > 0) {
+			ch.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+		}
+		if (sendBufferSize > 0) {
+			ch.setOption(StandardSocketOptions.SO_SNDBUF, sendBufferSize);
+		}
+	}
 }
